When a timed expression is evaluated repeatedly, for instance inside a loop, each evaluation prints its own "Elapsed time" line and nothing says how often it ran or what it cost altogether. Adding up hundreds of lines by hand defeats the purpose of timing. From the second completed run of the same expression on, the printed line should also give the run number and the total so far, whether results are returned or streamed. The first run's line must stay exactly as it is, and a run that fails must still print nothing and must not count.

Both execute methods end the same way: once the child returns, they print "Elapsed time: ", the difference between end and start, and " ms". That number describes one evaluation only. The object holds just the child expression and the lexical context, so nothing survives from one run to the next. For an expression evaluated once this is enough. For one evaluated per item of a sequence, the interesting figure is the accumulated cost, and today the reader has to get it by counting and summing lines.

The need is therefore for a little state on the node: a count of completed runs and a sum of their milliseconds. The node is the right owner, because it stands for one timed place in the query or stylesheet. A total kept per call would have nothing to add up, and a static total would mix unrelated timed expressions. Both execute methods do the same bookkeeping, so I put counting and printing into one private method, reportElapsed, and have each method hand it end - start. That also keeps the message text in one place.

Take three runs of 5, 3 and 0 milliseconds. The present lines print "Elapsed time: 5 ms", "Elapsed time: 3 ms" and "Elapsed time: 0 ms". The new ones print "Elapsed time: 5 ms", then "Elapsed time: 3 ms (run 2, total 8 ms)", then "Elapsed time: 0 ms (run 3, total 8 ms)". The first line is identical to today's, so an expression that runs once shows no difference at all. Later lines keep the old text as their beginning, which helps anyone searching the output for it, but something that matches the whole line would notice the suffix.

I considered printing a single summary at the end instead of a running total. Nothing in these lines tells the node that its last run has happened, so there is no natural moment for such a summary. A running total avoids the question: the most recent line is always the summary so far. I also considered moving to System.nanoTime for finer sums. That would change how each run is measured, which is a separate decision, and with the present clock the total has the merit of being exactly the sum of the numbers printed above it. The price is that very short runs may each contribute 0, and a clock set back during a run lowers the total just as it already makes that run's own figure too small.

An expression tree is probably shared between threads once it is linked, though that still has to be checked against how the engine uses it. Since I am introducing mutable state where both fields were final, I would rather not depend on the answer. Making the method synchronized keeps the run number and total in a line consistent with each other, and doing the printing under the same lock keeps one node's lines in order. The lock is taken only after the child has finished, so it never serialises the evaluation being timed.

Failures need no special handling. The report follows the child's call inside the try block, so when the child throws, control goes to finally without reaching it. Such a run prints nothing, as now, and neither the count nor the total moves. I reword the comment there to say so.

Two consequences deserve stating. Returned and streamed runs share one count and one total, because both are evaluations of the same node, even though streaming also includes the time spent in the handler. And if an expression reaches itself recursively, the inner run's time is contained in the outer run's as well, so the total counts it twice; the individual lines already overlap in that way. The figures live as long as the node does, so if it is reused for several transformations they probably continue across them.

A test should capture standard output and run one node with a stub child. It should pin the unsuffixed first line, the "(run 2, total" form on the second, a total equal to the sum of the printed figures, one count across both execute methods, and a throwing run between two good ones that leaves the next good one as run 2. A second node should start again with a plain line.

@@ -1,8 +1,9 @@
 /*
  * The child expression is wrapped and run under this node's lexical context. The wall-clock time
  * of each execution is measured with System.currentTimeMillis, and the elapsed milliseconds are
- * printed to standard output. Link and showplan delegate straight to the child, so plans show only
- * the child.
+ * printed to standard output. From the second completed execution of the same node on, the printed
+ * line also gives the run number and the total so far. Link and showplan delegate straight to the
+ * child, so plans show only the child.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -23,6 +24,16 @@
 final class TimedExpr extends XmlSequenceExpr {
 	final private Expr expr;
 	final private XmlLexicalContext lexicalContext;
+
+	/**
+	 * Completed runs of this node, in either execute method. Guarded by this.
+	 */
+	private long runCount;
+
+	/**
+	 * Sum of the elapsed milliseconds printed for those runs. Guarded by this.
+	 */
+	private long totalElapsed;
 
 	/**
 	 * Neither argument is checked. A null child fails at the first link call.
@@ -50,9 +61,9 @@
 			XmlSequence value = expr.execute(focus, context);
 
 			long end = System.currentTimeMillis();
-			// The print line follows the call, so nothing is printed when the child throws. The
-			// context is still restored in finally.
-			System.out.println("Elapsed time: " + (end - start) + " ms");
+			// The report follows the call, so a run in which the child throws is neither printed
+			// nor counted. The context is still restored in finally.
+			reportElapsed(end - start);
 
 			return value;
 		} finally {
@@ -70,11 +81,28 @@
 			expr.execute(focus, context, sequenceHandler);
 
 			long end = System.currentTimeMillis();
-			System.out.println("Elapsed time: " + (end - start) + " ms");
+			reportElapsed(end - start);
 		} finally {
 			context.setLexicalContext(prevContext);
 		}
 
 	}
 
+	/**
+	 * Counts one completed run and prints its line. The first run prints its elapsed time alone;
+	 * every later run adds its number and the total of all runs up to and including itself.
+	 * Synchronized so that the figures in a line belong together and the lines of one node appear
+	 * in run order, even if several threads execute it.
+	 */
+	private synchronized void reportElapsed(long elapsed) {
+		runCount++;
+		totalElapsed += elapsed;
+
+		String line = "Elapsed time: " + elapsed + " ms";
+		if (runCount > 1) {
+			line += " (run " + runCount + ", total " + totalElapsed + " ms)";
+		}
+		System.out.println(line);
+	}
+
 }
